The status dialog does not reliably open where the user is looking. On a single screen it centers on the full screen size and ignores the taskbar, so it sits slightly off the visible middle. With several screens it takes its horizontal position from the first screen's width, ignores where that screen actually lies, and its vertical position still comes from the overall screen size. So it can open on a different monitor from the main window. The dialog should open centered on the usable area of the screen that shows the main window. It needs a sensible fallback when that screen cannot be found.

The constructor builds the layout, calls pack(), wires Escape to close, and then positions itself. Positioning asks the Toolkit for the screen size and computes x and y as half the difference between that size and the packed dialog size. When AppContext.isMultiScreen() is true, it asks the local GraphicsEnvironment for the screen devices. It replaces x with a value based only on the width of screens[0] and keeps the Toolkit-derived y. It calls setLocation only when at least one device exists. In the single-screen case it always calls setLocation with the Toolkit values.

Several weaknesses follow from this. The multi-screen branch uses only the width of the first device's bounds. It never adds that device's bounds.x or bounds.y, so the result is always relative to the virtual desktop origin. If the main frame lives on a second monitor, the dialog still appears on the first one. The dialog is modal on the main frame and blocks input there, so the user has to look for it on another monitor. The y coordinate also mixes sources: the height comes from Toolkit.getScreenSize(), which is typically the primary screen, while x comes from screens[0]. Those need not be the same device. When the device list is empty in multi-screen mode, no location is set at all and the dialog stays where Swing puts it by default.

Neither branch looks at screen insets. A taskbar or menu bar reduces the area a window can usefully occupy. Centering on the raw screen size puts the dialog lower or further to one side than the visible middle.

What I want is a single rule. Find the screen that shows the owner window, take its bounds minus its insets as the usable area, and center the packed dialog inside that rectangle, offset by the rectangle's origin. The multiScreen flag then no longer decides anything here, because the same rule covers one screen and many. I leave AppContext.isMultiScreen() alone; other code may use it, and this class simply stops asking.

To find the owner I use getOwner() on the dialog itself instead of asking app again. The constructor passes app.getMainFrame() to super, so the owner is that frame, and getOwner() returns it as a Window from the standard library. I don't have to assume anything about the declared type of getMainFrame(). If the owner is showing, I take the center point of its bounds and look for the device whose default configuration bounds contain that point. The center decides for a window that straddles two monitors, which matches where most of the window is. If no device contains the center, for example when the frame is dragged mostly off the desktop, I fall back to the owner's own GraphicsConfiguration. If the owner is not showing or is absent, I fall back to screens[0], the screen the old multi-screen code already preferred. If even that is missing, I fall back to the Toolkit screen size at origin 0,0, so a location is always set. That closes the gap where the old code skipped setLocation.

I considered setLocationRelativeTo(getOwner()). It is shorter, but it centers on the owner window, not on its screen. A large or maximised main frame gives almost the same result, but a small main frame near a screen edge drags the dialog toward that edge. It also does not take the taskbar insets into account. The existing comments say "Dialog zentrieren" and "Auf dem ersten Bildschirm zentrieren", so the intent has always been screen centering, and I keep that intent and fix only the choice of screen.

The usable area is bounds.x + insets.left, bounds.y + insets.top, with width reduced by left and right insets and height reduced by top and bottom. Then x = area.x + (area.width - getWidth())/2 and y likewise. If the dialog is larger than the area, that formula gives a coordinate left of or above the area's origin, and the title bar could end up off screen. I clamp x and y with Math.max against area.x and area.y so the top left corner, and with it the title bar, stays reachable. I don't clamp on the right or bottom, because for a dialog larger than the screen only one edge can be kept, and the title bar matters more.

For a concrete single-screen case, take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a packed dialog of 400x150. The current lines give x = (1920-400)/2 = 760 and y = (1080-150)/2 = 465. The new lines use an area of 0,0,1920,1040 and give x = 760 and y = (1040-150)/2 = 445. The dialog now sits in the middle of what the user can actually see.

For a two-monitor case, put a 1920x1080 primary screen at the origin and a 2560x1440 screen to its right at x=1920, with the main frame on the second one and no insets there. The current multi-screen branch gives x = (1920-400)/2 = 760, with y = 465 if the Toolkit reports the primary size. That puts the dialog on the first monitor. The new lines find the second device by the frame's center and compute x = 1920 + (2560-400)/2 = 3000 and y = (1440-150)/2 = 645. That is the middle of the monitor the user is working on.

The ordering constraint stays: pack() still runs before the positioning call, so getWidth() and getHeight() hold the packed size, and the existing comment about that remains true. The positioning call moves into a private method named after what it does. The constructor's "Dialog zentrieren" comment gets a short addition saying which screen. The old example comment with 1920x1080 disappears together with the old arithmetic it described. Nothing else in the constructor changes: fields, listeners, the Escape binding, the max length and the language texts stay the same. Callers only construct the dialog and call setVisible, so they are unaffected apart from where it appears. New imports are GraphicsConfiguration, Insets, Point, Rectangle and Window, all from java.awt. Dimension stays in use for the Toolkit fallback.

A test for this would compute the rectangle from a given configuration, or from null, and check the inset arithmetic and the Toolkit fallback. It would also check that a dialog larger than the area is clamped to the area's origin, and that the owner's center point selects the containing device. The GUI parts need a non-headless environment, because JDialog cannot be constructed headless anyway. So the pure rectangle computation is the part worth keeping free of instance state, and I make that helper static.

@@ -1,9 +1,14 @@
 package dordeto.ui.dictionary;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -102,27 +107,8 @@
 		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has focus.
 		getRootPane().registerKeyboardAction(escUndoGroup, esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Dialog zentrieren
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		// Example: a 1920x1080 screen and a 400x150 dialog give x=760 and y=465.
-		int x = (screenSize.width - getWidth())/2;
-		int y = (screenSize.height - getHeight())/2;
-		boolean multiScreen = AppContext.isMultiScreen();
-		if (multiScreen) {
-			// Auf dem ersten Bildschirm zentrieren
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] screens = env.getScreenDevices();
-			// With several screens, x is centered on the first device's width and y keeps the
-			// toolkit value. If no device is listed, the location is not set.
-			if(screens.length > 0) {
-				int screenW = screens[0].getDefaultConfiguration().getBounds().width;
-				x = (screenW - getWidth())/2;
-				setLocation(x, y);
-			}
-		} else {
-			setLocation(x, y);
-		}
+		// Dialog zentrieren, auf dem Bildschirm des Hauptfensters
+		centerOnOwnerScreen();
 		// Assigned after the listeners are created; they read app and callback only when fired,
 		// which is after construction.
 		this.app = app;
@@ -140,4 +126,65 @@
 		cancelButton.setText(app.getText(5));
 	}
 
+	/**
+	 * Centers the dialog on the usable area (screen bounds minus insets such as a taskbar)
+	 * of the screen that shows the main frame.
+	 */
+	private void centerOnOwnerScreen() {
+		Rectangle area = usableArea(findOwnerScreen());
+		// Example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x150
+		// dialog give x=760 and y=445.
+		int x = area.x + (area.width - getWidth())/2;
+		int y = area.y + (area.height - getHeight())/2;
+		// A dialog larger than the area keeps its top left corner, and so its title bar, visible.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the screen containing the center of the owner window. Falls back to the owner's
+	 * own configuration, then to the first screen, and returns null if no screen is listed.
+	 */
+	private GraphicsConfiguration findOwnerScreen() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			Rectangle ownerBounds = owner.getBounds();
+			Point center = new Point(ownerBounds.x + ownerBounds.width/2, ownerBounds.y + ownerBounds.height/2);
+			for (GraphicsDevice screen : screens) {
+				GraphicsConfiguration config = screen.getDefaultConfiguration();
+				if (config.getBounds().contains(center)) {
+					return config;
+				}
+			}
+			GraphicsConfiguration ownerConfig = owner.getGraphicsConfiguration();
+			if (ownerConfig != null) {
+				return ownerConfig;
+			}
+		}
+		if (screens.length > 0) {
+			return screens[0].getDefaultConfiguration();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area of the given screen that is not covered by insets. Without a screen the
+	 * toolkit screen size at the origin is used.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (config == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 }
